Reading a JSON array property as an ordinary list is awkward today. The wrapper can turn an array into a typed Java array or into a set, but the set drops duplicates and null elements, and the array is fixed-size and clumsy to pass on. Callers who want the elements in order, with repeats kept, have to convert by hand. There is also no required form for arrays or sets: a missing array quietly comes back as null instead of failing the way the other check readers do. Add an ordered list reader plus required variants for lists and sets, named after the existing check readers and failing with the same message.

The wrapper has two readers for array properties. getArray(key, clazz) builds a V[] through Array.newInstance and keeps every slot, null included. getSet(key, clazz) builds a LinkedHashSet, which keeps first-seen order but drops duplicates by equals and skips elements that convert to null. Both start from getArray(key), which returns null for an absent key or JSON null and lets getAsJsonArray throw for a present value that is not an array. What is missing is the most common shape a caller wants: a java.util.List in array order that keeps repeats. Today that means taking the V[] and wrapping it, or looping by hand over the raw JsonArray and calling GsonPlus.fromJson.

The second gap is required reads. Every scalar reader has a check form that fails when the key is absent or null, and checkObject does the same for nested objects by asserting on the getObject result with the message "Property, %s, not found in json". Arrays have no such form. A caller who needs an array must call getSet or getArray and then test for null themselves.

I want to add getList(key, clazz) next to the other get readers, in alphabetical order before getLong. It follows getArray's shape exactly. It calls getArray(key), returns null when that is null, and otherwise fills an ArrayList sized to the array, converting each element with GsonPlus.fromJson(clazz, element). Like getArray and unlike getSet, it keeps elements that convert to null, so the list's size always equals the JSON array's size and positions line up. I could build it as Arrays.asList over getArray's result, but that gives a fixed-size list backed by the array, which is the awkwardness I am trying to remove. A plain ArrayList is resizable and independent of the JSON tree.

For the required forms I copy checkObject's pattern rather than routing through the private check helper. check(key) only asserts presence and returns the element, so I would still need the array conversion afterwards. Going through getList or getSet and then asserting isNotNull gives the same failure and the same message text, and it reuses the existing conversion path without duplicating it. checkList goes just before checkLong and checkSet between checkObject and checkString, matching the file's alphabetical order. Like checkObject, getSet and getArray, they are not synchronized, since they only delegate to getArray. getArray calls getElement, which is itself unsynchronized.

The only other change is the imports: ArrayList and List join the existing java.util imports. Nothing existing changes behaviour. getArray and getSet keep their results, and no put method or stored format is touched, so array properties written through put(key, Collection) read back through the new list reader in the same order.

Take {"ids":[1,2,2,null]} with Integer.class. Today getArray gives an Integer[4] holding 1, 2, 2 and whatever fromJson returns for the null element, and getSet gives {1, 2}. With the change, getList gives a four-element list, 1, 2, 2 and that same converted value, in that order. checkList gives the same list and checkSet gives {1, 2}. For {} or {"ids":null}, getList returns null, while checkList and checkSet throw AssertJ's AssertionError described as "Property, ids, not found in json". For {"ids":"x"}, every one of them throws from getAsJsonArray, as getArray already does. An empty array {"ids":[]} gives an empty list or set, and the check forms pass, because emptiness is not absence.

Tests should pin down order and duplicate retention for getList, keeping a null-converted element in position, null for absent and JSON-null keys, and an empty list for []. For checkList and checkSet they should check the AssertionError and its message for a missing key, and that an empty array passes. They should also confirm that a list written with put(key, Collection) and read back with getList compares equal to the original.

@@ -15,8 +15,10 @@
 import com.galnevel.api.meta.base.SysId;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.assertj.core.api.Assertions;
@@ -88,6 +90,16 @@
         return new GsonObject(check(key).getAsJsonObject());
     }
 
+    /**
+     * getList returns null for an absent or JSON-null key, and the assertion turns that into a
+     * failure that names the key. An empty array passes.
+     */
+    public <V> List<V> checkList(String key, Class<V> clazz) {
+        final List<V> list = getList(key, clazz);
+        Assertions.assertThat(list).as("Property, %s, not found in json", key).isNotNull();
+        return list;
+    }
+
     public synchronized long checkLong(String key) {
         return check(key).getAsLong();
     }
@@ -100,6 +112,16 @@
         final V v = getObject(key, clazz);
         Assertions.assertThat(v).as("Property, %s, not found in json", key).isNotNull();
         return v;
+    }
+
+    /**
+     * Required form of getSet: duplicates and null elements are dropped as there, and an absent or
+     * JSON-null key fails with the key's name.
+     */
+    public <V> Set<V> checkSet(String key, Class<V> clazz) {
+        final Set<V> set = getSet(key, clazz);
+        Assertions.assertThat(set).as("Property, %s, not found in json", key).isNotNull();
+        return set;
     }
 
     public synchronized String checkString(String key) {
@@ -196,6 +218,19 @@
     public synchronized int getInt(String key, int defaultValue) {
         final JsonElement value = jsonObject.get(key);
         return isNull(value) ? defaultValue : value.getAsInt();
+    }
+
+    public <V> List<V> getList(String key, Class<V> clazz) {
+        final JsonArray array = getArray(key);
+        if (array == null) return null;
+
+        final int size = array.size();
+        // Keeps the array order, duplicates and elements that convert to null, like getArray, but
+        // as a resizable list that does not share storage with the JSON tree.
+        final List<V> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+            list.add(GsonPlus.fromJson(clazz, array.get(i)));
+        return list;
     }
 
     public synchronized long getLong(String key) {
